A post's content area can keep the height cap and the visible "more" view from an earlier call when it is filled again. When the layout is reused for another post and the new content array is empty, or holds only entries of types that cannot be shown, the area stays clipped at the maximum height with "more" showing, even though there is nothing to expand. Each fill should leave the area in a state that matches only its own contents: capped with "more" only when those contents pass the limit, otherwise wrap-content with "more" hidden.

Today setContents resets the recycler and empties the container, but it does not reset the layout height or the more view up front. That reset happens inside the loop, and only after an entry has produced a view and been added. Each pass sets the root layout params back to wrap-content and hides mLayoutMore. If the running total passes maxHeight in limit mode, the same pass sets the height to maxHeight, shows more and breaks out.

So the layout state is only ever touched from inside a loop pass that gets past the null check. If contents has no elements, the loop body never runs. If every entry makes mViewRecycler.getView return null, each pass hits continue before the reset. In both cases the height and the visibility of mLayoutMore stay exactly as the previous setContents call left them. Callers set limit mode and then call setContents on a view that is probably rebound for different posts, so a post that was capped earlier leaves its cap on the next one.

For example, take maxHeight at 600 and a first call with entries measuring 250, 200 and 180. The sums are 250, 450 and 630, the third pass caps the height at 600 and shows more. A second call with an empty array then does nothing to the layout params, and the area stays 600 high with more visible over no content. After my change, the second call ends with wrap-content and more hidden. The first call still ends at 600 with more visible, and the third entry is still the last one added.

There is a smaller flaw in the same place. The capping branch changes the height on the object returned by getLayoutParams and then breaks before setLayoutParams runs, so only the uncapped path calls setLayoutParams. The new value probably still takes effect, because addView requests a layout. But the two outcomes should be applied the same way.

I could add a reset before the loop and keep the per-pass logic. That would leave two places writing the same state and still skip setLayoutParams on the cap path. A cleaner approach is for the loop to only measure, add and decide. It records in a local flag whether the cap was passed and breaks as before. After the loop, one block applies the result. If the flag is set, it uses maxHeight and shows more. Otherwise it uses wrap-content and hides more. Then it calls setLayoutParams in both cases. That block stays under the isInEditMode guard, so the editor still leaves the layout params alone. The root_lp lookup moves into that block, since nothing in the loop needs it anymore.

Some behaviour stays as it is. The cap is still checked only when mViewRecycler.isLimitContentHeight() is true, with the same strict greater-than against maxHeight. The entry that crosses the cap is still added before the break. Unrecognised entries still leave an empty wrapper and add nothing to the sum. Callers get the same results for arrays that reach or stay under the cap. The only visible differences are that empty or all-unrecognised arrays now clear a previous cap, and that the capped path now goes through setLayoutParams. Moving the cap check out from under the isInEditMode guard changes nothing in practice. In the editor mViewRecycler is never created, so setContents cannot get that far.

The comments need to match. The class header should say that each call settles the height and the more view afresh. The old comment about each pass resetting first becomes false and is replaced by one on the post-loop block. The note on null views should say that skipping an entry no longer skips the state update.

A test should cover three cases. First, a capped call followed by an empty-array call on the same instance, which should end with wrap-content height and mLayoutMore gone. Second, a capped call followed by a call whose entries are all of an unknown type, which should end the same way. Third, the 250/200/180 case at a 600 cap, which should still stop after three entries with the height at 600 and more visible. A fourth check should confirm that without limit mode the same heights never cap.

@@ -6,6 +6,8 @@
  * For each entry it wraps the view the recycler returns in a freshly inflated item layout and adds
  * its measured height to a running sum. In limit mode, once that sum passes maxHeight, the layout
  * height is fixed at maxHeight, the more view is shown and the remaining entries are dropped.
+ * Every call settles the height and the more view afresh, so a call that stays under the cap, or
+ * has no entries the recycler can show, goes back to wrap-content with the more view hidden.
  */
 package com.ixrilin.wishbeen.common.post.common;
 
@@ -134,6 +136,8 @@
         mViewRecycler.reset();
         mLayoutContents.removeAllViews();
         int totalHeightSum = 0;
+        // Whether this call's entries passed the cap; decided in the loop, applied after it.
+        boolean reachedMaxHeight = false;
         for (int i = 0;i<contents.size();i++ ) {
             // The container was just emptied and each pass adds exactly one wrapper, so index i is
             // always empty here and each entry gets a newly inflated wrapper; attachToRoot false
@@ -147,7 +151,8 @@
             JsonNode singleContent = contents.get(i);
 
             // A null view means the recycler did not recognise the entry's type; the wrapper added
-            // above stays in the container, empty.
+            // above stays in the container, empty, and the entry adds nothing to the sum. Skipping
+            // it does not skip the height update, which happens once after the loop.
             View contentView = mViewRecycler.getView(callerActivity, viewFrame, singleContent);
             if (contentView == null) {
                 continue;
@@ -158,20 +163,27 @@
             totalHeightSum = totalHeightSum+Utils.getMeasuredHeight(contentView,mContentWidth);
             layoutContentItem.addView(contentView);
 
+            // Once the cap is passed the remaining entries are dropped; the height itself is
+            // applied after the loop.
+            if(mViewRecycler.isLimitContentHeight() && totalHeightSum > maxHeight ) {
+                reachedMaxHeight = true;
+                break;
+            }
+        }
+
+        // Settled once per call, after the loop, so an empty array or one whose entries are all
+        // unrecognised still clears a cap and a more view left over from the previous call; in
+        // the editor the layout params are left alone.
+        if(!isInEditMode()) {
             ViewGroup.LayoutParams root_lp = getLayoutParams();
-            // Each pass first resets to wrap-content and hides more, so the cap holds only once it
-            // is reached; in the editor the layout params are left alone.
-            if(!isInEditMode()) {
+            if (reachedMaxHeight) {
+                root_lp.height = maxHeight;
+                mLayoutMore.setVisibility(VISIBLE);
+            } else {
                 root_lp.height = LayoutParams.WRAP_CONTENT;
                 mLayoutMore.setVisibility(GONE);
-
-                if(mViewRecycler.isLimitContentHeight() && totalHeightSum > maxHeight ) {
-                        root_lp.height = maxHeight;
-                        mLayoutMore.setVisibility(VISIBLE);
-                        break;
-                }
-                setLayoutParams(root_lp);
             }
+            setLayoutParams(root_lp);
         }
 
     }
